In the text search result fragment, saving the last search time and updating the daily count is written out in full after every call that sends a search, four times in all. The copies differ only in whether the count goes up by one or starts again at 1, so a later change to this bookkeeping could easily reach some of them and miss others. Please keep it in one place. Behaviour must not change: the same values are stored in the same order, after the search is sent, and the rules deciding whether a search may run stay untouched.

After each of the four searchByText calls in this fragment, the code does the same bookkeeping. It writes the current time to KvStore with putLong, then writes a count with putInt. Two copies sit in the branches that deal with the typed query, which has already been converted by then, and two sit inside searchKeyword?.let blocks that convert the keyword first. One copy of each pair raises the stored count by one, and the other writes 1. Nothing else distinguishes them.

The trouble is how much text carries that one small difference. Each copy calls KvStore.getInstance(requireContext()) two or three times and spreads a single number over several lines, so a reader has to compare the blocks to see that they agree. The time and the count also belong together. If someone changes how one is written in three places and forgets the fourth, typed searches and keyword searches start to count differently, and nothing in the compiler would point it out.

I want one private function that records a search which has just been sent, with a Boolean saying whether the search falls on the same day as the previous one. The caller already knows the answer, because it is standing in the branch that was chosen for it. Recomputing it inside the function would mean reading the stored time again, and a second look at the clock could disagree with the first around midnight. It would also have to happen before the new time is saved, which is an easy ordering mistake to make later.

I considered putting the searchByText call in the same function, since it precedes the bookkeeping every time. I prefer to leave it at the call sites. The query gets there by different routes, and keeping the send visible in each branch makes it plain that recording follows sending. It also keeps the new function about one thing, the stored time and count. Merging the typed and keyword flows completely would go further still, but that would draw in the code that decides whether a search is allowed, and I want that left exactly as it is.

Order matters a little. Today the sequence is send, save the time, read the count, save the new count. Passing a ready-made count as an argument would move the read ahead of the time write, so I let the function do the read itself, after putLong. That gives the same sequence as before. The key expressions and the default of 0 are carried over as they stand, so data already saved on a device keeps its meaning. The store instance is fetched once per recording instead of two or three times, which should make no difference, as getInstance is probably a shared accessor.

Some values make this concrete. With a stored count of 2 on the same-day path, the present lines read 2 and store 3; the new function is called with sameDay = true, reads 2 and stores 3. With a stored count of 5 left over from an earlier day, the present lines ignore it and store 1; with sameDay = false the function also stores 1 and never reads the old number. If no count has been saved yet on the same-day path, the default of 0 applies and both versions store 1.

The keyword blocks need one check. Recording happens inside the let, so a null searchKeyword neither sends nor counts anything. The calls therefore have to stay inside those blocks, straight after the send, and not move below them. The existing remarks about the counter starting again at 1, and about the count being raised only after a search is sent, remain true where they are, so they need no rewording.

A test should pin the stored results for all four routes: a typed search and a keyword search, each on the same day and on a later day. Each should leave a fresh time, and a count that is either one higher or exactly 1. It is also worth asserting that searchByText is called once per route and before the store is written, because that order is the part a future tidy-up could most easily disturb.

@@ -58,6 +58,18 @@
         searchingDialog = SearchingDialog(requireContext(), StringDecoder.decode(""), StringDecoder.decode(""), this).apply {
             show()
         }
+    }
+
+    /**
+     * Saves the current time as the last search time and updates the daily count. Call it right
+     * after a search is sent: with sameDay the stored count goes up by one, otherwise it starts
+     * again at 1.
+     */
+    private fun recordSearch(sameDay: Boolean) {
+        val store = KvStore.getInstance(requireContext())
+        store.putLong(StringDecoder.decode(""), System.currentTimeMillis())
+        val count = if (sameDay) store.getInt(StringDecoder.decode(""), 0) + 1 else 1
+        store.putInt(StringDecoder.decode(""), count)
     }
 
     override fun initView() {
@@ -133,24 +145,13 @@
                             binding.failureText.text = StringDecoder.decode("")
                         } else {
                             searchViewModel.searchByText(formattedQuery)
-                            KvStore.getInstance(requireContext())
-                                .putLong(StringDecoder.decode(""), System.currentTimeMillis())
-                            KvStore.getInstance(requireContext()).putInt(
-                                StringDecoder.decode(""),
-                                (KvStore.getInstance(requireContext())
-                                    .getInt(StringDecoder.decode(""), 0) + 1)
-                            )
+                            recordSearch(sameDay = true)
                         }
                     } else {
                         // The last search was on an earlier day, so the counter starts again at 1
                         // for this search.
                         searchViewModel.searchByText(formattedQuery)
-                        KvStore.getInstance(requireContext())
-                            .putLong(StringDecoder.decode(""), System.currentTimeMillis())
-                        KvStore.getInstance(requireContext()).putInt(
-                            StringDecoder.decode(""),
-                            1
-                        )
+                        recordSearch(sameDay = false)
                     }
                 }
             } else {
@@ -185,13 +186,7 @@
                         searchKeyword?.let {
                             val formattedQuery = SearchConvertUtil.convertLatexToSimpleExpression(it)
                             searchViewModel.searchByText(formattedQuery)
-                            KvStore.getInstance(requireContext())
-                                .putLong(StringDecoder.decode(""), System.currentTimeMillis())
-                            KvStore.getInstance(requireContext()).putInt(
-                                StringDecoder.decode(""),
-                                (KvStore.getInstance(requireContext())
-                                    .getInt(StringDecoder.decode(""), 0) + 1)
-                            )
+                            recordSearch(sameDay = true)
                         }
                     }
                 } else {
@@ -199,12 +194,7 @@
                         // 获取问题的公式并开始搜索
                         val formattedQuery = SearchConvertUtil.convertLatexToSimpleExpression(it)
                         searchViewModel.searchByText(formattedQuery)
-                        KvStore.getInstance(requireContext())
-                            .putLong(StringDecoder.decode(""), System.currentTimeMillis())
-                        KvStore.getInstance(requireContext()).putInt(
-                            StringDecoder.decode(""),
-                            1
-                        )
+                        recordSearch(sameDay = false)
                     }
                 }
             }
